When the app points at the test service it sets up CrashHandler, but the general crash handler is then installed over whatever default handler is in place, so on a crash only error.log is written before the process dies. Crashes against the test service should reach both. Against any other service, crashes should behave as they do now, and the process must always end.

A thread without its own handler passes an uncaught exception to the single process-wide default handler. In onCreate, CrashHandler is initialised when StaticBean.URL equals the test address, and the very next statement calls Thread.setDefaultUncaughtExceptionHandler with a new GlobarCatchException. CrashHandler.init presumably registers itself through that same default slot, since that is the usual way to see crashes. If so, its registration lasts only until the next statement. GlobarCatchException keeps no reference to what it displaced, and it finishes by killing the process, so nothing else gets a turn.

Simply skipping GlobarCatchException on the test service would let CrashHandler work, but error.log would then disappear in exactly the setup where it is most useful. Swapping the two calls would leave CrashHandler on top, with error.log depending on whether it forwards to its predecessor. I prefer to chain explicitly: GlobarCatchException takes the handler to run after it, and the test branch passes whatever Thread.getDefaultUncaughtExceptionHandler returns right after crashHandler.init. The argument is evaluated before the new default is set, so the handler never receives itself.

The other branch passes null on purpose. Android normally has a default handler of its own, and chaining to it everywhere would bring in the system's crash handling where today the process just dies. Take a NullPointerException on the main thread. With the test address, today the trace goes to error.log and to the log and the process is killed; with the change the trace is written in the same way, the kept handler then receives the same thread and exception, and only then is the process killed. With any other address next is null, so the sequence is trace, log, kill, as it is now.

The kill has to survive a badly behaved next handler. If that handler returns normally, the process must still end, and if it throws, the kill must not be skipped, so the call sits in a try whose finally does the killing. Writing error.log comes first, so a next handler that ends the process itself costs us nothing. The visible difference on the test service is that the process may live a little longer, for as long as the next handler takes.

Two things about CrashHandler still have to be checked: that init really installs a default handler, because otherwise the one picked up is the platform's, and that it does its work before returning, because anything it leaves to a background thread is cut off by the kill. A test should pin down that a handler passed to GlobarCatchException is called once with the original thread and exception after the file is written, that null skips that step, and that the kill is reached in both cases and also when the next handler throws. The kill would need to be intercepted for that.

@@ -47,9 +47,14 @@
 		if("http://test.service.example/websrv/appsrv.asmx".equals(StaticBean.URL)){
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			crashHandler.init(getApplicationContext());
+			// There is only one default handler, so the one in place now is passed on to be
+			// called after error.log has been written.
+			Thread.setDefaultUncaughtExceptionHandler(
+					new GlobarCatchException(Thread.getDefaultUncaughtExceptionHandler()));
+		}else{
+			// Becomes the default handler for every thread that has no handler of its own.
+			Thread.setDefaultUncaughtExceptionHandler(new GlobarCatchException(null));
 		}
-		// Becomes the default handler for every thread that has no handler of its own.
-		Thread.setDefaultUncaughtExceptionHandler(new GlobarCatchException());
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
@@ -106,10 +111,19 @@
 	 }
 	 /**
 	  * Writes the stack trace to error.log at the external storage root, replacing any earlier
-	  * file because PrintWriter(File) truncates it, then kills the process. If the file cannot be
-	  * opened, the trace goes only to the log.
+	  * file because PrintWriter(File) truncates it, then calls the next handler, if any, and kills
+	  * the process. If the file cannot be opened, the trace goes only to the log.
 	  */
 	 class GlobarCatchException implements Thread.UncaughtExceptionHandler{
+		 /**
+		  * Runs after the trace has been written; null when no other handler is to be called.
+		  */
+		 private final Thread.UncaughtExceptionHandler next;
+
+		 GlobarCatchException(Thread.UncaughtExceptionHandler next) {
+			 this.next = next;
+		 }
+
 		 @Override
 		 public void uncaughtException(Thread thread, Throwable ex) {
 			 // 把异常写入到 sd卡 后结束进程
@@ -123,7 +137,14 @@
 				 e.printStackTrace();
 			 }
 			 ex.printStackTrace();
-			 android.os.Process.killProcess(android.os.Process.myPid());
+			 // The process has to end even if the next handler returns or throws.
+			 try {
+				 if(next!=null){
+					 next.uncaughtException(thread, ex);
+				 }
+			 } finally {
+				 android.os.Process.killProcess(android.os.Process.myPid());
+			 }
 		 }
 	 }
 }
